A nomenclature entry shown in the property sheet cannot tell which of its properties have been changed, and it cannot undo a change. Its "is set" check always says no, and its "restore default" does nothing. After a tree is loaded or saved, the editor should be able to mark it as the clean state. From then on, a property whose value differs from that state should show as changed, and restoring it should bring back exactly the value it had, including a missing parent or custom field. Entries that have never been marked should behave as they do today.

Right now the entry implements IPropertySource only halfway. getPropertyValue and setPropertyValue route the ids "id", "parent" and "value" to the public fields and everything else to the custom field map. isPropertySet returns false for every id, and resetPropertyValue is empty. The property sheet uses those two methods to decide whether a row looks changed and whether "Restore Default Value" is offered. So every edit a user makes is invisible as a change and cannot be taken back one property at a time.

The cause is simple: the entry keeps no record of what its values were. Once setPropertyValue overwrites a field, the old value is gone, so there is nothing to compare against and nothing to restore. The fix is to keep a snapshot, but the question is when to take it.

Taking it in the constructor is the obvious idea, and it is wrong here. GenericDAO builds each item with the three-argument constructor and then fills in the rest. Custom values are most likely filled afterwards through the custom field map or through setPropertyValue; the data source test, for one, writes "unit" with setPropertyValue. A constructor snapshot would therefore flag every loaded custom field as changed. Snapshotting in setCustomFields has the same problem, because GenericDAO passes a fresh empty HashMap and the values arrive later.

So I make the snapshot explicit. A new public method, markSaved, records the current id, parent, value and a shallow copy of the custom fields as the saved state. The editor or DAO calls it once a tree is loaded or written back. Until it is called, savedValues stays null, isPropertySet returns false and resetPropertyValue returns at once. Every entry that is never marked behaves exactly as it does today, so nothing that calls the class now sees a difference.

markSaved walks the children through getChildren and marks each one. The DAO builds a whole tree under a root, and the editor puts the whole tree into the sheet, so marking only the root would almost never be what a caller means. getChildren already returns the shared empty list when there are no children, so the loop needs no null check. Iterating needs java.util.Iterator, which the file does not import yet. Children added or replaced after the mark have no snapshot of their own and keep reporting false until the tree is marked again. That is the honest answer, since they have no saved state.

I keep one map for the snapshot. The custom fields go in first and the three fixed names after them. If a caller ever handed in a custom map that happens to hold a key "id", the fixed value wins, which matches how rawValue reads those ids. setPropertyValue never routes the three fixed ids to the custom map, so in practice no real custom entry is lost. If customFields is still null at mark time, only the fixed three are recorded.

Comparison needs the stored value, not the display value. So I pull the branch logic out of getPropertyValue into a private rawValue that returns the stored object, null included. getPropertyValue then keeps turning null into "" exactly as before, together with its comment. isPropertySet compares current and saved after the same null-to-empty normalisation. I want that because setPropertyValue turns a null into "" for the fixed fields. Consider an entry loaded with a null parent whose parent is set to null through the sheet. It ends up with "", reads the same in the sheet, and should not count as changed.

resetPropertyValue, by contrast, restores the raw saved value. A parent that was null goes back to null rather than "". GenericDAO treats null and "" alike for parents, but other code may not, and restoring should give back exactly what was there. For custom fields I use containsKey on the snapshot to tell two cases apart. A field that existed, even with a null value, is put back. A field that did not exist at mark time is removed again, so the map looks as it did. Custom ids still need customFields to be set, the same precondition the class comment already states for reading and writing them.

One consequence I leave as it is: resetting "id" changes the field but does not re-key the entry in its parent's child map. setPropertyValue("id") has the same behaviour today. The editor already updates the children's parent when an id changes, so it probably handles this on its side. Re-keying here would be a separate change.

Here are two examples. Take new NomenclatureItem("1", "Metre") with custom fields set to an empty map, then setPropertyValue("value", "Meter"). Today isPropertySet("value") is false and resetPropertyValue("value") leaves "Meter". With the new lines and no markSaved call, the results are the same. If markSaved is called before the edit, isPropertySet("value") is true, resetPropertyValue("value") brings back "Metre", and isPropertySet("value") is false again. In the second example the same marked item gets setPropertyValue("unit", "km"). isPropertySet("unit") compares "km" with an absent saved value, read as "", and reports true. Reset removes "unit" from the map, and getPropertyValue("unit") returns "" as it did before the edit.

Several comments have to follow. The class header gets a sentence on the saved state. The isPropertySet comment currently says it reports false for every id and reset does nothing; it is replaced with the actual rule. The reset method gets its own comment on restoring nulls and removing entries. The comment inside getPropertyValue stays true and stays put.

A test should pin down the following. An unmarked entry still reports false and ignores reset. A marked entry reports a changed fixed field and a changed custom field. A null saved parent edited to "" does not count as changed, but one edited to "x" does, and reset restores null. A custom field absent at mark time is removed by reset. Marking the root also marks a child such as the "km" entry in the existing test tree.

@@ -4,13 +4,15 @@
  * The property ids "id", "parent" and "value" read and write the public fields, and any other id
  * goes to the custom field map. That map must be set with setCustomFields before such an id is
  * read or written. Property descriptors are not built here but handed in through
- * setPropertyDescriptors.
+ * setPropertyDescriptors. After markSaved the present values of the entry and its children count
+ * as saved: a property that differs from them reports as set and can be reset to them.
  */
 package com.obvino.dao2.entities;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -23,6 +25,8 @@
 	private Map customFields;
 	private Map children;
 	private IPropertyDescriptor[] descriptors;
+	// Values taken by markSaved, keyed by property id; null until markSaved is called.
+	private Map savedValues;
 
 	/**
 	 * Leaves the parent null.
@@ -72,6 +76,23 @@
 		return children==null?Collections.EMPTY_LIST:children.values();
 	}
 
+	/**
+	 * Takes the present id, parent, value and custom fields of this entry, and of all its
+	 * children, as the saved state that isPropertySet compares against and resetPropertyValue
+	 * puts back. Children added later have no saved state until this is called again.
+	 */
+	public void markSaved(){
+		savedValues = new HashMap();
+		if(customFields!=null)
+			savedValues.putAll(customFields);
+		savedValues.put("id", id);
+		savedValues.put("parent", parent);
+		savedValues.put("value", value);
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+			((NomenclatureItem) iter.next()).markSaved();
+		}
+	}
+
 	/*
 	 * @see Object#toString()
 	 */
@@ -91,30 +112,60 @@
 		return descriptors;
 	}
 
+	/**
+	 * The value behind a property id as it is stored, null included.
+	 */
+	private Object rawValue(Object id){
+		if("id".equals(id)){
+    		return this.id;
+    	}else if("parent".equals(id)){
+    		return this.parent;
+    	}else if("value".equals(id)){
+    		return this.value;
+    	}else{
+    		return customFields.get(id);
+    	}
+	}
+
 	public Object getPropertyValue(Object id) {
-		Object rc;
-		if("id".equals(id)){
-    		rc=this.id;
-    	}else if("parent".equals(id)){
-    		rc=this.parent;
-    	}else if("value".equals(id)){
-    		rc=this.value;
-    	}else{
-    		rc=customFields.get(id);
-    	}
+		Object rc=rawValue(id);
     	// An empty field (null in the data source) reads as an empty string, as the text cell
     	// editors of the property sheet take strings only.
     	return rc==null?"":rc;
 	}
 
 	/**
-	 * Reports false for every id, and resetPropertyValue below does nothing.
+	 * Reports false for every id until markSaved has been called. After that a property counts
+	 * as set when its value, read the way getPropertyValue reads it, differs from the saved one,
+	 * so a null and an empty string count as equal.
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		if(savedValues==null)
+			return false;
+		Object current=rawValue(id);
+		Object saved=savedValues.get(id);
+		return !(current==null?"":current).equals(saved==null?"":saved);
 	}
 
+	/**
+	 * Puts back the value taken by markSaved, null included; a custom field that had no entry
+	 * then loses its entry again. Does nothing until markSaved has been called.
+	 */
 	public void resetPropertyValue(Object id) {
+		if(savedValues==null)
+			return;
+		Object saved=savedValues.get(id);
+		if("id".equals(id)){
+			this.id=(String)saved;
+		}else if("parent".equals(id)){
+			this.parent=(String)saved;
+		}else if("value".equals(id)){
+			this.value=(String)saved;
+		}else if(savedValues.containsKey(id)){
+			customFields.put(id, saved);
+		}else{
+			customFields.remove(id);
+		}
 	}
 
 	/**
